On the stay-after-school screen a teacher can check students in one class, switch to another class in the spinner, and find the first class's checks gone on coming back. Picking students from several classes therefore means starting over. Each class should keep its checks while the teacher moves between classes, and a class not opened yet should start from the ids the screen was launched with. Reloading after a submit or a return from the record screen should still discard the current class's checks. The select-all box should match the class that has just loaded.

The spinner listener sets classId from mClassGroupIdList and asks for the student list again, and that is all it does. The checks live in the adapter's flags, and the next fill goes through mAdater.initData(mDataList,teacherIds). teacherIds comes from the launch extra in initData and is rebuilt only when the confirm button is pressed, so checks made by tapping rows never reach it on a class switch. They are overwritten as soon as the other class loads.

Take classes 11 and 12, no launch extra, and students 3 and 7 checked in class 11. Today teacherIds is an empty list, the switch to 12 leaves it empty, and switching back to 11 fills the adapter with that same empty list, so 3 and 7 come back unchecked. With the new behaviour, leaving 11 stores [3, 7] under key 11, class 12 starts from the launch ids, and going back to 11 makes teacherIds a list of 3 and 7 before the request is sent.

I keep a map from class id to checked ids, filled just before classId changes. The alternative the code suggests is one big teacherIds list holding every class's ids, but submit works for a single class and the confirm button rebuilds the list from one class's flags, so a mixed list would be wiped by the first confirm. A map per class leaves the confirm and submit flow alone.

The key needs care. classId changes the moment the spinner moves, while the rows on screen change only when a response arrives. If the load of 12 fails, the list still shows class 11's students, and saving under classId on the next switch would file 11's ids under 12. So I record which class the rows belong to in loadedClassId, set on success from the class id captured when the request was built. A failed load then leaves it at 11, and the next switch saves 11's rows under 11 again, which is right.

Reading the flags follows the convention the confirm button already relies on: flag i in checkStatus belongs to index i of mDataList. I use the flags rather than each model's isCheck because they are what the confirm button trusts, and because a freshly built adapter has nothing checked even while old models remain in mDataList.

initData runs at start, after a submit and after an OK return from the record screen. Each time it resets teacherIds to the launch ids and builds a new adapter, and I want that to stay true with the map in place. It therefore also removes the current class's entry and sets loadedClassId to null, since the new adapter shows no class until its load succeeds. Without the null, a failed reload after a submit followed by a switch would store an empty selection, and the class would later skip its launch ids. Entries for other classes survive, which is the point: submitting class 12 must not cost the teacher the picks in class 11.

Classes not opened yet need the launch ids too, because teacherIds may by then hold another class's restored selection. Reading the extra moves into one helper used by both initData and the spinner listener. It returns a copy, because getIntegerArrayListExtra can hand back the very list held by the intent, and the teacherIds.clear() in the confirm button's listener would otherwise empty the launch ids themselves. The remembered list is copied on restore for the same reason.

Restoring ids into the adapter is not enough. The select-all box's listener sets isCheck on every model, and the row listener probably needs isCheck on all of them before it turns the box on. A restored student whose isCheck stayed false would stop the box from coming on when the other rows are checked by hand. So after each load I set isCheck from teacherIds for every model; when mIsAll is set, teacherIds holds every loaded id and the result is unchanged.

The box needs the same treatment. Nothing around the adapter fill touches allCheckBox today, so with both students of class 11 checked and the box on, switching to an unchecked class 12 leaves it on over unchecked rows. The new lines compare it with whether all loaded students are checked, treating an empty class as not checked. Turning it off goes through isCancelAll, so the listener returns early and a class with one of its two students restored keeps that one. Turning it on runs select-all over rows that are already checked, which changes nothing.

The screen is started from the teacher main view with an intent, and a test builds it the same way, so neither has anything new to pass. Tests should pin down the 11, 12, 11 round trip, the same trip with a failed load of 12 in the middle, that a submit in 12 clears 12 but keeps 11, that launch ids still pre-check a class opened second, and that the box goes off on a switch without clearing restored rows.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,10 +57,20 @@
     private RecyclerView recyclerView;
     private TeacherCheckSelectAdapter mAdater;
     /**
-     * Ids of the checked students: initData resets it from the intent extra, getStudentList can
-     * fill it, the confirm button rebuilds it from the adapter's check flags, and submit reads it.
+     * Ids of the checked students: initData resets it from the intent extra, a class switch sets
+     * it to that class's remembered ids, getStudentList can fill it, the confirm button rebuilds
+     * it from the adapter's check flags, and submit reads it.
      */
     private ArrayList<Integer> teacherIds = new ArrayList<>();
+    /**
+     * Checked student ids by class id, saved when the spinner leaves a class.
+     */
+    private Map<Integer, ArrayList<Integer>> checkedIdsByClass = new HashMap<>();
+    /**
+     * Class whose students the adapter shows, null until a load succeeds. It differs from classId
+     * while a newly chosen class is loading or after its load failed.
+     */
+    private Integer loadedClassId;
     private TextView nameText;
     /**
      * Class currently shown; set to the first intent class or to the spinner choice, and used in
@@ -152,7 +164,14 @@
             public void onItemSelected(int selectId) {
                 // Only the student list is fetched again here; the adapter built by initData is
                 // kept.
+                rememberCheckedIds();
                 classId = mClassGroupIdList.get(selectId);
+                ArrayList<Integer> checkedIds = checkedIdsByClass.get(classId);
+                if(checkedIds != null){
+                    teacherIds = new ArrayList<>(checkedIds);
+                }else {
+                    teacherIds = getLaunchIds();
+                }
                 getStudentList();
             }
         });
@@ -270,15 +289,37 @@
         }
 
     }
+
+    private void rememberCheckedIds() {
+        if(loadedClassId==null||mAdater==null||mAdater.checkStatus==null){
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        // As for the confirm button, index i of checkStatus is index i of mDataList.
+        for(int i=0;i<mAdater.checkStatus.size();i++){
+            if(mAdater.checkStatus.get(i)){
+                checkedIds.add(mDataList.get(i).sId);
+            }
+        }
+        checkedIdsByClass.put(loadedClassId, checkedIds);
+    }
+
+    private ArrayList<Integer> getLaunchIds() {
+        ArrayList<Integer> launchIds = null;
+        if(getIntent() != null){
+            launchIds = getIntent().getIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS);
+        }
+        // A copy, so that clearing teacherIds never empties the list held by the intent.
+        return launchIds==null ? new ArrayList<Integer>() : new ArrayList<Integer>(launchIds);
+    }
+
     private void initData() {
-        if(getIntent() != null){
-            // Re-read on every load, so a reload after submit or after the record screen restores
-            // the ids the activity started with, or an empty list when the extra is absent.
-            teacherIds = getIntent().getIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS);
-            if(teacherIds == null){
-                teacherIds = new ArrayList<>();
-            }
-        }
+        // Re-read on every load, so a reload after submit or after the record screen restores
+        // the ids the activity started with, or an empty list when the extra is absent. Only the
+        // current class forgets its checks; the other classes keep theirs.
+        teacherIds = getLaunchIds();
+        checkedIdsByClass.remove(classId);
+        loadedClassId = null;
 
         // A fresh adapter on each call drops any earlier check state before the new list arrives.
         mAdater = new TeacherCheckSelectAdapter();
@@ -367,6 +408,7 @@
      * 获取学生列表
      */
     private void getStudentList(){
+        final int requestClassId = classId;
         String url = SmartCampusUrlUtils.getClassStudentListUrl(""+classId);
         showProgressDialog();
         Net.instance().getJson(url, new Net.JsonListener(){
@@ -396,6 +438,19 @@
                     mDataList = setFilledData(mDataList);
                     Collections.sort(mDataList, mComparator);
                     mAdater.initData(mDataList,teacherIds);
+                    loadedClassId = requestClassId;
+
+                    // The models and the select-all box follow the ids just given to the adapter.
+                    boolean allChecked = mDataList.size()>0;
+                    for(SortModel model : mDataList){
+                        model.isCheck = teacherIds.contains(model.sId);
+                        allChecked &= model.isCheck;
+                    }
+                    if(allCheckBox.isChecked() != allChecked){
+                        // Turning the box off here must not clear the restored rows.
+                        isCancelAll = !allChecked;
+                        allCheckBox.setChecked(allChecked);
+                    }
 
                     // The progress dialog stays up through the chained record query, which hides
                     // it when it finishes or fails.
